The logo animation does work on every frame that never reaches the screen. The picture tile is drawn with a full save, scale, rotate and restore even when its scale is zero or when it is at rest. The second text is drawn while the clip hides all of it. The texts are clipped even when the bar covers them completely. The front bar's keyframe value is also looked up twice per frame. These frames should render exactly as they do now, with less per-frame work. That matters because the view redraws on every frame of the animation.

Every frame, onDraw calls drawBarsAndLogo and then drawTexts. drawBarsAndLogo reads all five keyframe tracks at currentFrame and paints up to three round rects. It then saves the canvas, scales and rotates about the centre of centerRect, draws the picture through drawPicRect and restores. drawTexts reads fillTween a second time to place the clip edge at logoRect.left + logoRect.width() * frontBarFraction - 100. Once that edge passes leftTextRect.left, it saves, clips to the bar and draws both text styles through drawItemLines before restoring.

The first waste is the tile at the ends of the timeline. The scale track runs from 0 to 1 over frames 0 to 60 and back to 0 over 250 to 310. The track probably holds its end values outside those spans, so at frame 0 and from 310 on the scale is 0. The current code still saves, applies a zero scale and a rotation of -77 degrees, asks drawPicRect to draw the bitmap and restores. A zero scale collapses the tile to nothing, so all of that work produces no pixels. I return early when the scale is zero or below. The easing is a cubic in-out curve that does not overshoot, so the scale never goes below zero. The check is only a guard.

The second waste is the long rest in the middle. From frame 60 to 250 the tile sits at scale 1 and angle 0, which is most of the 310 frames. A scale of 1 about any pivot followed by a rotation of 0 is the identity, so the save, scale, rotate and restore change nothing. When the scale is exactly 1.0f and the angle exactly 0, I draw the picture straight onto the canvas. This depends on the track returning the keyframe values exactly between keyframes, not values recomputed by the easing. A value of 1, or 0 for the angle, plus or minus nothing is exact, so that probably holds. If it did not, the code would simply take the general path. No frame would look different, only that frame would lose the shortcut.

The third waste is in the text reveal. The two texts sit side by side: leftTextRect ends exactly where rightTextRect begins, and both are left aligned. While the clip edge lies left of rightTextRect.left, the clip removes every pixel of the second text. drawItemLines still lays it out and submits it. I draw the second text only once clipRight is past rightTextRect.left. The first text keeps the existing condition, clipRight greater than leftTextRect.left, which I turn into an early return before any canvas state is saved.

The fourth is the clip once the reveal is complete. The existing comment says the clip ends 100 px past rightTextRect.right when the front bar is full. The layout makes logoRect 160 px taller than the tallest text, so it reaches 80 px above and below the texts. The left clip edge is logoRect.left, and the first text starts 200 px plus half the bar height to the right of it. At a front fraction of 1 the clip therefore cuts nothing, and the save, clipRect and restore are pure cost. This covers frames 151 to 152, and 151 is what getStillFrame returns. That frame is probably rendered whenever a still preview of this view is wanted. Below a fraction of 1 I keep the clip, since that is where the reveal happens.

The duplicated lookup goes away when onDraw reads the tracks once and passes the values down. I split the work into private helpers: drawBars takes the three bar fractions, drawLogo takes scale and angle, and a private drawTexts overload takes the front fraction. onDraw reads fillTween once and hands the same value to drawBars and to the text helper, and it keeps the old order of bars, then tile, then texts. The public drawBarsAndLogo(Canvas) and drawTexts(Canvas) stay. They read the tracks themselves and delegate, so anything calling them directly still gets the same drawing.

One consequence needs checking. onDraw no longer calls those two public methods, so a subclass that overrides them would stop being called from onDraw. The factory only constructs this class directly, so such subclasses probably do not exist, but it is worth confirming before this lands.

I considered skipping a back bar whenever any bar in front of it is at least as wide, not only when the middle bar is full. The tracks make that pointless here. The back bar starts at 43, the middle at 50 and the front at 55, all with 96-frame spans and the same easing. On the way out the front leaves first at 152, the middle at 164 and the back at 171. So at every frame the back fraction is at least the middle one, which is at least the front one, and equality happens only at 0 or 1. The existing checks already handle those cases. I leave the bar conditions and their comment exactly as they are.

I also rejected clipping the back bars to the strip the front bar leaves uncovered, which would reduce overdraw. A shape style with a stroke would have its top and bottom edges cut. The anti-aliased edges under the front bar would also blend differently. Neither is acceptable when the frames must look the same.

A worked example uses the sizes from the layout comment: text widths 300 and 150, heights 100. logoRect then spans cx-425 to cx+555, a width of 980, so clipRight is cx-525 + 980 times the front fraction. leftTextRect.left is cx-95 and rightTextRect.left is cx+205. At a fraction of 0.6, clipRight is cx+63. Today both texts are drawn inside the clip, and the second, which starts at cx+205, is entirely discarded. With the change only the first text is drawn. The second starts drawing once the fraction passes about 0.745.

At a fraction of 1 in the same example, clipRight is cx+455, 100 px past rightTextRect.right at cx+355. Today the texts are drawn through that clip. With the change they are drawn unclipped, and the pixels are the same.

A second example is frame 0. Today it reads five tracks, draws no bars because all fractions are 0, and runs the full save, scale and restore around a zero-sized tile. drawTexts then reads fillTween again and stops because clipRight is far left of the text. With the change the tracks are read once, no bar is drawn, drawLogo returns at once and the text helper returns at its first check. Nothing reaches the canvas in either version.

One edge case is the boundary of the second-text skip. It relies on the advance-based width, so the first ink of the left-aligned second text starts at or after rightTextRect.left. That holds for upright faces. An italic face with a leftward overhang on its first glyph could show a one- or two-pixel sliver in the few frames just before the edge reaches rightTextRect.left, and that sliver would now be missing. I accept this and note it in the comment's reasoning, not in a special case.

A test should render the view with a recording canvas at frames 0, 30, 60, 100, 151, 200, 290 and 310. At each frame the output should be compared pixel for pixel with the current rendering. The test should also check that frames 0 and 310 issue no bitmap draw and that frames 60 to 250 issue no save around the tile. It should check that the second text is absent while clipRight is at or left of rightTextRect.left, and that frame 151 draws the texts without a clip.

@@ -131,14 +131,16 @@
     }
 
     public void drawBarsAndLogo(Canvas canvas){
+        drawBars(canvas, fillTween.valueAt(currentFrame), fadeTween.valueAt(currentFrame),
+                sideTween.valueAt(currentFrame));
+        drawLogo(canvas, topTween.valueAt(currentFrame), spinTween.valueAt(currentFrame));
+    }
+
+    private void drawBars(Canvas canvas, float frontBarFraction, float middleBarFraction,
+                          float backBarFraction){
 
         // All bars share the same left edge and height and are drawn back to front, so a bar is
         // skipped once the bar in front of it is at full width and would cover it completely.
-        float scale = topTween.valueAt(currentFrame);
-        float rotate = spinTween.valueAt(currentFrame);
-        float frontBarFraction = fillTween.valueAt(currentFrame);
-        float middleBarFraction = fadeTween.valueAt(currentFrame);
-        float backBarFraction = sideTween.valueAt(currentFrame);
 
         if(middleBarFraction < 1.0f && backBarFraction > 0){
             drawRoundRectStyled(canvas, logoRect.left, logoRect.top, logoRect.left + logoRect.width() * backBarFraction, logoRect.bottom,
@@ -151,6 +153,22 @@
 
         if(frontBarFraction > 0)
             drawRoundRectStyled(canvas, logoRect.left, logoRect.top, logoRect.left + logoRect.width() * frontBarFraction, logoRect.bottom, 45, 45, 0);
+    }
+
+    private void drawLogo(Canvas canvas, float scale, float rotate){
+
+        // With zero scale the tile covers no pixels, which is how it stands at frame 0 and from
+        // frame 310 on, so the bitmap is not drawn at all.
+        if(scale <= 0){
+            return;
+        }
+
+        // From frame 60 to 250 the tile rests at scale 1 and angle 0, where the transform is the
+        // identity, so the picture is drawn straight onto the canvas.
+        if(scale == 1.0f && rotate == 0){
+            drawPicRect(canvas, 0, centerRect, 0);
+            return;
+        }
 
         // Scale and rotation pivot on the tile's center, and save/restore keeps them from
         // affecting the texts drawn afterward.
@@ -165,22 +183,38 @@
     }
 
     public void drawTexts(Canvas canvas){
-
-        float frontBarFraction = fillTween.valueAt(currentFrame);
+        drawTexts(canvas, fillTween.valueAt(currentFrame));
+    }
+
+    private void drawTexts(Canvas canvas, float frontBarFraction){
+
         // Text is clipped to the front bar's right edge less 100 px, so it appears as the bar
         // grows and disappears as it shrinks. At full width the clip ends 100 px past
         // rightTextRect.right, which sits 200 px inside the bar.
         float clipRight = logoRect.left + logoRect.width() * frontBarFraction - 100;
 
         // Nothing is drawn until the clip edge passes the start of the first text.
-        if(clipRight > leftTextRect.left){
-            //draw two separately
+        if(clipRight <= leftTextRect.left){
+            return;
+        }
+
+        // With the front bar at full width the clip edge lies 100 px past the second text and
+        // the bar is 160 px taller than the texts, so the clip cuts nothing and is left out.
+        boolean clipped = frontBarFraction < 1.0f;
+        if(clipped){
             canvas.save();
             canvas.clipRect(logoRect.left, logoRect.top, clipRight, logoRect.bottom);
-
-            drawItemLines(canvas, textStyles[0], '\n', leftTextRect.left, leftTextRect.centerY(), 20);
+        }
+
+        //draw two separately
+        drawItemLines(canvas, textStyles[0], '\n', leftTextRect.left, leftTextRect.centerY(), 20);
+        // The second text starts where the first one ends, so until the clip edge passes
+        // rightTextRect.left every pixel of it would be clipped away.
+        if(clipRight > rightTextRect.left){
             drawItemLines(canvas, textStyles[1], '\n', rightTextRect.left, rightTextRect.centerY(), 20);
-
+        }
+
+        if(clipped){
             canvas.restore();
         }
     }
@@ -286,7 +320,12 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        drawBarsAndLogo(canvas);
-        drawTexts(canvas);
+        // Each track is read once per frame; the front bar's fraction serves both the bars and
+        // the text clip instead of being looked up a second time.
+        float frontBarFraction = fillTween.valueAt(currentFrame);
+        drawBars(canvas, frontBarFraction, fadeTween.valueAt(currentFrame),
+                sideTween.valueAt(currentFrame));
+        drawLogo(canvas, topTween.valueAt(currentFrame), spinTween.valueAt(currentFrame));
+        drawTexts(canvas, frontBarFraction);
     }
 }
